Saving the pin selection wipes every pin on the actual panel, including pins for devices that were not among those the user could choose from. Those pins are silently lost. Saving should only affect the pins of the devices on offer and leave the panel's other pins in place.

The presenter works on the devices it is given, and it matches pin ids against device serials to split them into pinned and other items. A pin whose id matches none of those serials therefore has no item in the list. However, save calls clear() on the actual panel's pinnedDevices and then pins only newPinnedItems. The fragment builds that argument from the adapter items that have isPinned set, so a pin without an item can never come back. The user loses it without having been asked.

The cause is that clear() covers the whole panel, while the choice covers only the given devices. I narrow the removal to pins whose id equals the serial of a device in that choice, and leave the DevicePin.pin loop as it is. Another way is to collect the unmatched pins, clear everything and add them back, but that rebuilds entries that never needed to be touched. I also count newPinnedItems among the devices whose pins are removed. If save ever receives a device outside devices, its old pin goes before it is pinned again, so it does not end up pinned twice.

Take a panel with pins A, B and X, and given devices A, B and C, where the user keeps B and adds C. Today clear() empties the list and only B and C are pinned, so X is gone. With the narrower removal, A and B are removed, X stays, and B and C are pinned again. The result is X, B, C, assuming DevicePin.pin appends. With devices null and an empty selection, today's code erases all pins, whereas the new code removes none.

One consequence is that a kept pin moves ahead of the newly pinned items if it used to sit between them. Another is that a pin for a device that no longer exists also survives a save, so it still has to be checked that deleting a device drops its pin. A test should pin down that X survives, that unselecting A removes its pin, that B is pinned only once, and that exit() is still called. The class comment says that save replaces the panel's pins, so it has to change as well.

@@ -2,7 +2,7 @@
  * Builds the list for choosing which of the given devices are pinned on the actual panel, and
  * saves that choice. On first attach, it matches pin ids against device serials to split the
  * devices into pinned and other items. It then passes the view one flat list with headings. save
- * replaces the panel's pins and closes the view.
+ * replaces the pins of the given devices, keeps the panel's other pins and closes the view.
  */
 package com.dordatec.gulfstream.presenters
 
@@ -34,9 +34,18 @@
         }
     }
 
+    /**
+     * Pins exactly [newPinnedItems] among the given devices and closes the view. A pin whose id
+     * matches none of these devices has no item in the list, so the user cannot choose to keep
+     * it. Such a pin stays on the panel.
+     */
     fun save(newPinnedItems: List<BaseDevice>) {
-        // Clearing first drops every old pin, so only the items passed here are pinned again.
-        ObjectManager.getActualPanel().pinnedDevices.clear()
+        // The new items are included so that one from outside the given devices is not pinned twice.
+        val replacedDevices = devices.orEmpty() + newPinnedItems
+        // Dropping the old pins of these devices first leaves only the items passed here pinned.
+        ObjectManager.getActualPanel().pinnedDevices.removeAll { pin ->
+            replacedDevices.any { device -> device.serial == pin.id }
+        }
         newPinnedItems.forEach {
             DevicePin.pin(it)
         }
